The shared helpers behind the screen tests fail with bare NullPointerExceptions or misleading data when a test goes wrong. When a screen starts no activity, `next` crashes on a null intent. When a menu item or toolbar is missing, `item` hands back null, or fails on a cast. A slip with `addEntry`'s zero-based month or an impossible date is silently rolled over by the calendar, and a refused insert comes back as an id. The `PreferenceStore` reflection in setup fails opaquely if that class changes. Each of these should fail at once, with a message that names the screen, item, field or value at fault.

The helpers in this base class each do one job for the tests: seed a note, follow a started activity, and find or select a toolbar menu item. Each assumes the happy path. `next` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the screen started nothing, the intent is null. If it fired an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, which says nothing about which screen was expected to navigate or where it was meant to go.

`item` has the same shape. It looks up the bar by id, casts it to `Toolbar`, and returns `findItem(id)` with no checks. If the layout lost both bars, the cast of null yields null and `getMenu()` throws an NPE. If the menu lacks the id, null is returned. Callers then call `getTitle()` or `isChecked()` on it, and `select` passes the null to `onOptionsItemSelected`, so the failure surfaces far from its cause. Every known caller expects a real item, so asserting non-null here loosens nothing and tells the reader which screen and which item name were missing. I can take the name from `getResources().getResourceEntryName(id)`, since only `R.id` constants are passed. Within `item`, if `app_bar_main` is absent, `dark(a)` was false only because `app_bar_main_dark` is absent too. So "has neither app bar" is the accurate message.

`addEntry` is the subtler case. It takes a zero-based month like `Calendar`, and nothing stops a test from writing 12 for December. Today `addEntry("x", 2024, 12, 1, 9, 0)` hands month 12 to `NoteFormatter.getMonthName`, which probably indexes a twelve-entry array and throws an out-of-bounds error. If it does not, the lenient calendar rolls the time to January 2025 while `NoteEntry` still records month 12, so the stored fields and timestamp disagree. Likewise, day 30 of month 1 in 2024 becomes the first of March in the timestamp but stays February 30 in the fields. I want these rejected before anything is stored. The message should name the field and the allowed range, and for month it should add the reminder that months count from 0. With the new checks, month 12 fails with "month 12 is outside 0..11 (months count from 0, as in Calendar)".

For the day bound I use a separate `Calendar` set to the first of the requested month and take `getActualMaximum(DAY_OF_MONTH)`. I considered calling `setLenient(false)` on the existing calendar instead. That throws only from `getTimeInMillis`, with a terse field name rather than the value. Reusing the existing calendar with a `clear()` call would also drop the current milliseconds that the stored time keeps today. The separate calendar leaves the stored timestamp exactly as it is computed now. Hour and minute get fixed ranges of 0..23 and 0..59. The values the existing tests use, such as 2024/11/2 9:00, February 10 to 12 of 2024, and 2026/0/5 9:05, all pass.

The insert result needs the same care. `insertEntry` returns a long that is cast to int, and a failed insert most probably returns -1, as SQLite inserts do. That -1 would then be used as a note id by tests that open the entry. I now keep the long, assert that it is non-negative and fits in an int, and report the text, date and returned value if not. I deliberately do not require it to be above zero. I only know that -1 is the failure value, and a stricter bound could reject a legitimate id.

In setup, the reflective reset of `PreferenceStore.prefs` throws a checked `NoSuchFieldException` if the field is renamed. If the field stops being static, `set(null, ...)` throws a NullPointerException, which is unhelpful. I catch the first and rethrow it as an `AssertionError` explaining what the field is for. I also assert staticness via `Modifier.isStatic` before setting, so the reason is spelt out. The binding of the service stand-in above it stays exactly as it is.

For `next`, the new messages read, for example, "ActivityMain started no activity; expected ActivitySettings". For an implicit intent, the intent itself is printed. The class comparison stays an `assertEquals` on the same two names, now with a message naming the screen, so the check is as strict as before.

This needs imports for `assertNotNull`, `assertTrue`, `fail` and `java.lang.reflect.Modifier`. The comments on `addEntry` and `item` should now state that they fail and how. Signatures, return types and the order of side effects stay the same. `next` still consumes the started intent before building, and `addEntry` still returns the inserted id as an int. Every existing call keeps compiling and getting what it gets now.

A quick test of the helpers themselves could pin this down in a few places. Calling `addEntry` with month 12 should fail with the 0-based hint. Calling it with 2023, 1, 29 should fail on the day, with a range of 1..28. Calling `next` on a freshly started main screen that navigated nowhere should produce the "started no activity" message rather than an NPE. Asking `item` for an id the main menu lacks should name that id.

@@ -1,6 +1,9 @@
 package com.midevik.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.midevik.notepad.util.NoteFormatter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -44,24 +48,56 @@
                 new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", "BillingStandIn"), billing);
         // PreferenceStore opens its file once per class loader: point it at this test's application.
-        Field prefs = PreferenceStore.class.getDeclaredField("prefs");
+        Field prefs;
+        try {
+            prefs = PreferenceStore.class.getDeclaredField("prefs");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PreferenceStore has no field 'prefs' to point at the test application", e);
+        }
+        assertTrue("PreferenceStore.prefs is no longer static, so it cannot be reset per test",
+                Modifier.isStatic(prefs.getModifiers()));
         prefs.setAccessible(true);
         prefs.set(null, app.getSharedPreferences("com.midevik.notepad", 0));
     }
 
+    /**
+     * Stores an entry as the add screen does and returns its id. Months count from 0, as in Calendar;
+     * fails naming the value if a field is out of range or the database refuses the entry.
+     */
     protected int addEntry(String text, int year, int month, int day, int hour, int minute) {
+        checkRange("month", month, 0, 11);
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        checkRange("day", day, 1, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute, 0);
         long time = calendar.getTimeInMillis();
-        return (int) new NoteDatabase(app, null).insertEntry(new NoteEntry(year, month, day, hour, minute,
+        long id = new NoteDatabase(app, null).insertEntry(new NoteEntry(year, month, day, hour, minute,
                 NoteFormatter.getMonthName(app, month), NoteFormatter.getDayName(app, time), time,
                 text, text, 0, 0));
+        assertTrue("could not store entry \"" + text + "\" dated " + year + "/" + month + "/" + day + " "
+                + hour + ":" + minute + ": insertEntry returned " + id, id >= 0 && id <= Integer.MAX_VALUE);
+        return (int) id;
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            fail(field + " " + value + " is outside " + min + ".." + max
+                    + (field.equals("month") ? " (months count from 0, as in Calendar)" : ""));
+        }
     }
 
     /** Builds the activity that `from` started last, after checking it is of class cls. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started no activity; expected " + cls.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(screen + " started an implicit intent " + intent + "; expected " + cls.getSimpleName(),
+                component);
+        assertEquals(screen + " started the wrong activity", cls.getName(), component.getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -71,10 +107,19 @@
         return a.findViewById(R.id.app_bar_main_dark) != null && a.findViewById(R.id.app_bar_main) == null;
     }
 
-    /** The item of the toolbar's menu, which the app makes its action bar. */
+    /**
+     * The item of the toolbar's menu, which the app makes its action bar; fails naming the screen
+     * if it has no toolbar, or the item if the menu lacks it.
+     */
     protected static MenuItem item(Activity a, int id) {
+        String screen = a.getClass().getSimpleName();
         View bar = a.findViewById(dark(a) ? R.id.app_bar_main_dark : R.id.app_bar_main);
-        return ((Toolbar) bar).getMenu().findItem(id);
+        assertNotNull(screen + " has neither app bar", bar);
+        assertTrue(screen + "'s app bar is a " + bar.getClass().getName() + ", not a Toolbar",
+                bar instanceof Toolbar);
+        MenuItem found = ((Toolbar) bar).getMenu().findItem(id);
+        assertNotNull(screen + "'s menu has no item " + a.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     /** Selects a menu item, then runs what the screen posts within 200 ms (its menu refresh). */
